The sequence mode forwards each association choice for a tracked barcode to the native side and then forgets it. Nothing can ask which barcodes are currently marked, whether a given one was accepted, rejected or never decided, or undo the marks together.

Make the choices observable. Callers should get the marked barcodes in the order they were marked, look up a single barcode, apply one choice to several, withdraw all marks at once, and be told when a choice changes. Cleaning up forgets the choices and tells observers. Existing association calls must still send every request.

Today setAssociateTrackedBarcode does two things. It saves the Kotlin wrapper in the holder under its native object, and it sends setAssociateSequencedTrackedBarcodeAsync with the flag. The flag itself is kept nowhere on the Kotlin side. The holder call receives the native object and the wrapper but not shouldAssociate, so a barcode that was accepted and one that was rejected leave the same trace.

That is awkward because the native call is asynchronous and the function returns nothing. A component that wants to highlight the marked barcodes has to keep its own copy of every choice, and a component attached later has no source to read from. Undoing a selection has the same difficulty, since the caller must remember each wrapper it marked.

Take two barcodes, A and B, and the calls A true, B true, A false. Under the present lines this saves A, saves B, saves A again and sends three native requests. Afterwards the holder has both wrappers, and this code can say nothing about which of them is marked. The information passes through this function and is lost there.

The natural fix is to record the choice where it passes through. I keep a LinkedHashMap from the native object to a small AssociationChoice, which holds the wrapper and the flag. I key it by the native object because the holder already stores the wrappers that way. This relies on the same native object standing for the same tracked barcode, which is probably so given how saveBarcode is called, but it deserves a check.

With the same three calls, the new map ends with B true followed by A false. getAssociatedTrackedBarcodes returns a list with only B, getAssociation gives false for A, and it gives null for a barcode nobody has decided on. I keep null distinct from false on purpose, because rejecting a barcode and never touching it are different facts for a user interface.

Order needs a little care. Putting a new value under an existing key of a LinkedHashMap keeps its old position. If A is then marked true again, it would come before B, although it was marked last. So when the choice really changes, I remove the key before storing it, and the list becomes B, A. When the choice is repeated unchanged, the position stays and only the wrapper is refreshed, which matches what saveBarcode is asked to do each time.

I considered putting the flag into the holder instead, since it already stores the wrappers. That would mix a decision made by callers into a class whose calls here only concern native objects and their wrappers, and it would spread the change over another class. Asking the native sequence for its selection is the other option, but the answer could lag behind requests that are still queued. What callers need is the last choice that was made, and this object knows that exactly.

Repeated choices must still reach the native side. It would be tempting to skip a request when the recorded flag already equals the new one, but existing callers get a request for every call today, and the native side may have reasons to want it again. So the helper always saves the wrapper and always sends. The comparison with the previous choice only decides whether the barcode moves to the end of the map and whether listeners are told.

Choices can be made from more than one thread, so the map needs protection. I use one lock around saving, sending and recording, so that the recorded order of choices agrees with the order of the requests. The request is asynchronous, so the lock is probably held only briefly. I record after sending, which means that an exception from the native call does not leave a choice on record that was never requested.

Listeners are called after the lock is released, because a listener may well call back into this object or wait for another thread. The cost is that two threads changing the same barcode at once may deliver their notifications in either order. I state this in the listener's documentation and point to getAssociation for the current value. The listener set is a CopyOnWriteArraySet like the other sets here, so registering during a notification is safe.

Applying one choice to several barcodes is a loop under a single hold of the lock, so a reader never sees half a batch. The existing single-barcode function becomes a call to it with a one-element list, which leaves one path for sending. If a collection contains the same barcode twice, two requests go out, but only the first counts as a change, so listeners hear of it once.

withdrawAssociations takes the currently marked barcodes and sends false for each. In the example it sends one request, for B, and none for A, which is already rejected. It works on a fresh list, so changing the map during the loop is harmless. The lock is reentrant, so reading the list inside the synchronized block is fine. Afterwards the barcodes are on record as rejected rather than undecided, because false is what was requested for them.

cleanUp has to forget the choices together with the wrappers, otherwise the map would keep wrappers alive after the holder drops them. It does both under the lock, so a concurrent choice lands entirely before or entirely after the clearing. Listeners get one onAssociationsCleared call, and only if something was on record. Clearing requests no withdrawal, so a caller who wants the native marks undone must withdraw first, and the comment says so. The new fields are also initialized before the native listener is attached, so I extend the comment on the init block to cover them.

A test should pin the A and B sequence: three requests, a marked list holding only B, and then B, A once A is marked again. It should check that repeating a choice sends a request without a notification, that an undecided barcode gives null, and that withdrawing touches only marked barcodes. It should also call cleanUp twice and expect a single cleared notification, and make a listener call getAssociation from within its callback.

@@ -2,7 +2,8 @@
  * Adapts a native barcode sequence to DataCaptureMode. Enabling, settings and the
  * initialize/start/pause/stop lifecycle are forwarded to the native sequence through a holder, and
  * each call is asynchronous on the native side. The listener sets, the current feedback and its
- * emitter, the session and the public BarcodeSequence facade are kept here. Construction puts this
+ * emitter, the session, the last association choice for each tracked barcode and the public
+ * BarcodeSequence facade are kept here. Construction puts this
  * object in the global proxy cache under its native sequence and attaches a native listener that
  * wraps this object in a WeakBarcodeSequenceListener.
  */
@@ -53,6 +54,16 @@
     private val internalListeners: CopyOnWriteArraySet<BarcodeSequenceListenerInternal> =
         CopyOnWriteArraySet()
 
+    private val associationListeners: CopyOnWriteArraySet<AssociationListener> =
+        CopyOnWriteArraySet()
+
+    /**
+     * The last choice for each tracked barcode, keyed by its native object as in the holder. A
+     * barcode moves to the end when its choice changes. Guarded by associationLock.
+     */
+    private val associations: LinkedHashMap<Any, AssociationChoice> = LinkedHashMap()
+    private val associationLock = Any()
+
     override fun getDataCaptureContext(): DataCaptureContext? = dataCaptureContext
 
     override fun _setDataCaptureContext(dataCaptureContext: DataCaptureContext?) {
@@ -98,6 +109,26 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the barcodes whose last choice was to associate them, in the order in
+     * which they were marked.
+     */
+    fun getAssociatedTrackedBarcodes(): List<SequencedTrackedBarcode> {
+        return synchronized(associationLock) {
+            associations.values.filter { it.associated }.map { it.trackedObject }
+        }
+    }
+
+    /**
+     * Returns the last choice made for the barcode, or null when none was made since the last
+     * cleanUp.
+     */
+    fun getAssociation(trackedObject: SequencedTrackedBarcode): Boolean? {
+        return synchronized(associationLock) {
+            associations[trackedObject.getNative()]?.associated
+        }
+    }
+
     fun getFeedback() = feedback
 
     fun getFeedbackEmitter() = emitter
@@ -111,8 +142,8 @@
     fun getSession() = session
 
     /**
-     * This block comes after all property initializers, so the session and listener sets already
-     * exist when the native listener is attached.
+     * This block comes after all property initializers, so the session, the listener sets and the
+     * association choices already exist when the native listener is attached.
      */
     init {
         globalProxyCache.put(
@@ -129,9 +160,23 @@
         )
     }
 
-    /** Forgets the tracked barcodes handed to the native sequence. */
+    /**
+     * Forgets the tracked barcodes handed to the native sequence and the choices made for them.
+     * This does not request that associations be withdrawn; call withdrawAssociations first for
+     * that.
+     */
     fun cleanUp() {
-        nativeHolder.clear()
+        val hadChoices = synchronized(associationLock) {
+            nativeHolder.clear()
+            val notEmpty = associations.isNotEmpty()
+            associations.clear()
+            notEmpty
+        }
+        if (hadChoices) {
+            for (listener in associationListeners) {
+                listener.onAssociationsCleared()
+            }
+        }
     }
 
     fun initialize() {
@@ -142,28 +187,36 @@
         nativeHolder.getNativeSequence().pauseAsync()
     }
 
+    fun removeAssociationListener(listener: AssociationListener): Boolean {
+        return associationListeners.remove(listener)
+    }
+
     fun removeInternalListener(listener: BarcodeSequenceListenerInternal): Boolean {
         return internalListeners.remove(listener)
     }
 
     /**
-     * The Kotlin wrapper is stored in the holder under its native object before the async native
-     * request is sent. cleanUp clears what is stored here.
+     * Sends the choice to the native sequence and records it. cleanUp clears what is stored here.
      */
     fun setAssociateTrackedBarcode(
         trackedObject: SequencedTrackedBarcode,
         shouldAssociate: Boolean
     ) {
-        nativeHolder.saveBarcode(
-            trackedObject.getNative(),
-            trackedObject
-        )
-        nativeHolder
-            .getNativeSequence()
-            .setAssociateSequencedTrackedBarcodeAsync(
-                trackedObject.getNative(),
-                shouldAssociate
-            )
+        setAssociateTrackedBarcodes(listOf(trackedObject), shouldAssociate)
+    }
+
+    /**
+     * Makes the same choice for several barcodes. A request is sent for each of them, but listeners
+     * only hear of those whose choice changed.
+     */
+    fun setAssociateTrackedBarcodes(
+        trackedObjects: Collection<SequencedTrackedBarcode>,
+        shouldAssociate: Boolean
+    ) {
+        val changed = synchronized(associationLock) {
+            trackedObjects.filter { sendAssociation(it, shouldAssociate) }
+        }
+        notifyAssociationChanged(changed, shouldAssociate)
     }
 
     fun setBarcodeSequence(barcodeSequence: BarcodeSequence) {
@@ -199,6 +252,14 @@
         nativeHolder.getNativeSequence().stopAsync()
     }
 
+    /** Rejects every barcode that is currently marked. Other barcodes are left alone. */
+    fun withdrawAssociations() {
+        val withdrawn = synchronized(associationLock) {
+            getAssociatedTrackedBarcodes().filter { sendAssociation(it, false) }
+        }
+        notifyAssociationChanged(withdrawn, false)
+    }
+
     /**
      * Returns false when the listener is already registered, and it is not added a second time.
      */
@@ -209,4 +270,58 @@
     fun addInternalListener(listener: BarcodeSequenceListenerInternal): Boolean {
         return internalListeners.add(listener)
     }
+
+    fun addAssociationListener(listener: AssociationListener): Boolean {
+        return associationListeners.add(listener)
+    }
+
+    /**
+     * Call with associationLock held, so that choices are recorded in the order they are sent. The
+     * Kotlin wrapper is stored in the holder under its native object before the async native request
+     * is sent. Returns true when the choice differs from the recorded one.
+     */
+    private fun sendAssociation(
+        trackedObject: SequencedTrackedBarcode,
+        shouldAssociate: Boolean
+    ): Boolean {
+        val nativeBarcode = trackedObject.getNative()
+        nativeHolder.saveBarcode(nativeBarcode, trackedObject)
+        nativeHolder
+            .getNativeSequence()
+            .setAssociateSequencedTrackedBarcodeAsync(nativeBarcode, shouldAssociate)
+
+        val changed = associations[nativeBarcode]?.associated != shouldAssociate
+        if (changed) {
+            associations.remove(nativeBarcode)
+        }
+        associations[nativeBarcode] = AssociationChoice(trackedObject, shouldAssociate)
+        return changed
+    }
+
+    /** Call without associationLock, since listeners may call back into this object. */
+    private fun notifyAssociationChanged(
+        trackedObjects: List<SequencedTrackedBarcode>,
+        associated: Boolean
+    ) {
+        for (trackedObject in trackedObjects) {
+            for (listener in associationListeners) {
+                listener.onAssociationChanged(trackedObject, associated)
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that made the change. Changes made on different threads may be reported
+     * out of order; getAssociation always gives the current choice.
+     */
+    interface AssociationListener {
+        fun onAssociationChanged(trackedObject: SequencedTrackedBarcode, associated: Boolean)
+
+        fun onAssociationsCleared()
+    }
+
+    private class AssociationChoice(
+        val trackedObject: SequencedTrackedBarcode,
+        val associated: Boolean
+    )
 }
